The summary snap-ins that several entity types share are each spelled out again for every type. The allocation summary is written twice, the reference tree twice and the audit trail three times, with comments reminding the reader to keep the copies in step. The type keys are repeated as bare strings too, including SC_Service with its easily mistyped underscore. I want each shared snap-in, and each type key that is used repeatedly, to be stated in one place, so that a change cannot reach one type and miss another. Every type must keep exactly the snap-ins, ids and order it has today.

The class fills the registry with summary snap-ins, one call per pair of entity type and snap-in. Each call repeats three facts: the type key, the snap-in id and the class that implements it. That is fine for a snap-in that belongs to one type, but three of them belong to several, and for those the id and class pair is copied.

The clearest case is the allocation summary. Subnet and Pool each have a method of their own, and the two bodies differ only in the key. The comment above the first says that a change to the allocation summary has to be made for both, which is a rule the code could enforce by itself. If someone swaps the class in one method and forgets the other, everything still compiles, and subnets and pools quietly show different panels.

The audit trail has the same shape across SC-WorkOrder, SC_Service and SC-ServiceDiscoveryGroup, and again a comment carries the list. The reference tree is shared by customers and work orders, and there even the id is a bare "custRefTreeSI" literal written twice, while the audit and allocation ids already have constants. A typo in one copy would give one type a different id with no complaint from the compiler.

The type keys are the other half of the problem. "SC-Customer" and "SC_Service" are each written four times and "SC-WorkOrder" three times. The service key uses an underscore where the others use a hyphen, and a comment warns about it. Writing "SC-Service" in one of those four calls would most likely register the snap-in under a key nobody looks up, so a panel would simply be absent.

My approach is to give each shared snap-in one small private method that takes the entity type and makes the registration: registerAllocations, registerRefTree and registerAuditTrail. Types that share a snap-in then share the code that names its id and class. The three repeated keys become CUSTOMER_TYPE, WORK_ORDER_TYPE and SERVICE_TYPE, and the tree id becomes REF_TREE beside the other ids. The underscore warning moves to SERVICE_TYPE, the only place where it still matters.

I consider one general helper taking type, id and class for every call. It would shorten the code further, but the id and class pair would still be written at each call, so the audit trail would still be paired with its viewer three times. It would also force me to choose a parameter type for the class argument, and that depends on what SnapinDescriptor.create accepts. Methods that name the snap-in avoid both issues, because the create calls keep the arguments they already have.

A table mapping types to lists of descriptors is another possibility. I leave it alone because it would turn a plain sequence of calls into data plus a loop, and the order of registration would become less obvious. The existing methods for customers, services and work orders read well as a list of what each type gets, and I want to keep that. Snap-ins used by a single type, such as ServiceViewSnap or SCAlarmSummary, stay as direct calls and only take their key from a constant.

Subnet, Pool and SC-ServiceDiscoveryGroup each receive exactly one snap-in, and it is a shared one. A wrapper method per type would hold a single line, so register() calls the shared methods directly for these three. Their keys then occur once each in code, so I keep them as literals there. A constant for a string used once would add a name without removing any repetition.

Order deserves care, since the registry probably hands snap-ins back in the order they arrive, and that may decide how panels are laid out. Within a work order the sequence stays reference tree, audit trail, then WO_SERVICES. For a service the audit trail still comes first, followed by svsnapid, svcDiscGroupsId and actionItemsSnapID. Customers still begin with the tree. At the top level, Subnet still precedes Pool, and the discovery group still follows both.

Take Pool as an example. Today poolDetails() registers under "Pool" a descriptor created from "SCAllocations" and SCAllocationsSummary.class. Afterwards registerAllocations("Pool") passes entityType as "Pool" and creates the descriptor from the same id and class, so the registry receives the same values. For a service, the first call today uses "SC_Service" with "SCAuditTrail" and SCAuditViewer.class; registerAuditTrail(SERVICE_TYPE) yields the same three, underscore included. What differs is only that altering the allocation class now affects both "Subnet" and "Pool" at once.

I also want each type to keep its own descriptor object. Creating one descriptor up front and registering it under several keys would look tidy, but if anything downstream adjusts a descriptor, types would begin to influence each other. Because each shared method calls SnapinDescriptor.create every time it runs, two calls still give two create calls, just as the separate copies do. The program starts all this through DetailPanels.register(), which keeps its name, its empty parameter list and its void return, and everything I introduce is private.

A test should pin the outcome rather than the helpers. After register() runs, it should read the summary definitions for each of the six type keys and compare ids and classes, in order, with the expected lists. The most useful assertions are that "Subnet" and "Pool" carry the same allocation entry, that the audit trail appears under all three of its types, and that the service entries sit under the key with the underscore. How the registry is read back and reset between tests still has to be checked. The comments that list who shares what go away or move to the shared methods, where they describe the code directly.

@@ -29,6 +29,15 @@
 
 	private static final String ALLOCATIONS = "SCAllocations";
 
+	private static final String REF_TREE = "custRefTreeSI";
+
+	private static final String CUSTOMER_TYPE = "SC-Customer";
+
+	private static final String WORK_ORDER_TYPE = "SC-WorkOrder";
+
+	// This key uses an underscore, unlike the hyphenated keys; it must match exactly as written.
+	private static final String SERVICE_TYPE = "SC_Service";
+
 	/**
 	 * Registers every summary snap-in for service entity types; the snap-ins each type gets are
 	 * listed below.
@@ -38,80 +47,74 @@
 		customerDetails();
 		serviceDetails();
 		workorderDetails();
-		subnetDetails();
-		poolDetails();
-		serviceDiscoveryDetails();
+		registerAllocations("Subnet");
+		registerAllocations("Pool");
+		registerAuditTrail("SC-ServiceDiscoveryGroup");
 	}
 
 	private static void customerDetails()
 	{
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC-Customer",
-				SnapinDescriptor.create("custRefTreeSI",
-						RefTreeSnapIn.class));
-		// Customers and work orders share the "custRefTreeSI" id, each registered separately under
-		// its own type key.
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC-Customer",
+		registerRefTree(CUSTOMER_TYPE);
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, CUSTOMER_TYPE,
 				SnapinDescriptor.create(WORK_ORDER,
 						WorkOrderSummary.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC-Customer",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, CUSTOMER_TYPE,
 				SnapinDescriptor.create(ALARMS,
 						SCAlarmSummary.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC-Customer",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, CUSTOMER_TYPE,
 				SnapinDescriptor.create(SERVICES,
 						ServiceTableSummary.class));
 	}
 
-	private static void subnetDetails()
+	/**
+	 * Registers the allocation summary for an entity type that hands out addresses or resources.
+	 */
+	private static void registerAllocations(String entityType)
 	{
-		// Subnet and Pool register the same snap-in id and class; a change to the allocation
-		// summary has to be made for both.
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Subnet",
-				SnapinDescriptor.create(ALLOCATIONS,
-						SCAllocationsSummary.class));
-	}
-
-	private static void poolDetails()
-	{
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Pool",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, entityType,
 				SnapinDescriptor.create(ALLOCATIONS,
 						SCAllocationsSummary.class));
 	}
 
 	private static void workorderDetails()
 	{
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC-WorkOrder",
-				SnapinDescriptor.create("custRefTreeSI",
-						RefTreeSnapIn.class));
-		// AUDIT is registered under three types: SC-WorkOrder, SC_Service and
-		// SC-ServiceDiscoveryGroup.
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC-WorkOrder",
-				SnapinDescriptor.create(AUDIT, SCAuditViewer.class));
+		registerRefTree(WORK_ORDER_TYPE);
+		registerAuditTrail(WORK_ORDER_TYPE);
 		// Work orders take WO_SERVICES with ServiceFromOrderSummary, not the customer's SERVICES
 		// snap-in.
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC-WorkOrder",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, WORK_ORDER_TYPE,
 				SnapinDescriptor.create(WO_SERVICES,
 						ServiceFromOrderSummary.class));
 	}
 
 	private static void serviceDetails()
 	{
-		// The type key here uses an underscore ("SC_Service"), unlike the hyphenated keys; it must
-		// match exactly as written.
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC_Service",
-				SnapinDescriptor.create(AUDIT, SCAuditViewer.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC_Service",
+		registerAuditTrail(SERVICE_TYPE);
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, SERVICE_TYPE,
 				SnapinDescriptor.create("svsnapid", ServiceViewSnap.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC_Service",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, SERVICE_TYPE,
 				SnapinDescriptor.create("svcDiscGroupsId",
 						ServiceDiscoverySnap.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC_Service",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, SERVICE_TYPE,
 				SnapinDescriptor.create("actionItemsSnapID",
 						ActionItemsSnap.class));
 	}
 
-	private static void serviceDiscoveryDetails()
+	/**
+	 * Registers the reference tree for an entity type, under the same id for every type.
+	 */
+	private static void registerRefTree(String entityType)
 	{
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "SC-ServiceDiscoveryGroup",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, entityType,
+				SnapinDescriptor.create(REF_TREE, RefTreeSnapIn.class));
+	}
+
+	/**
+	 * Registers the audit trail for an entity type, under the same id for every type.
+	 */
+	private static void registerAuditTrail(String entityType)
+	{
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, entityType,
 				SnapinDescriptor.create(AUDIT, SCAuditViewer.class));
 	}
 }
